The five request functions of FinanceViewModel each carry their own copy of the code that turns use case results into LiveData values, so one rule about error text has to be maintained in five places. That rule also has a hole. An Error with a null message throws inside the collector, which stops the collection, while an Error with an empty message shows the server error text and lets later results through. Please state the mapping once for all five streams and treat null like empty. The public functions, the streams they feed and all other results must stay as they are.

Each of the five functions invokes its use case and then runs the same pipeline. In onEach, Success and Loading are assigned to a LiveData unchanged, and an Error is rebuilt with its own message or with R.string.server_error. A catch block then publishes server_error for any exception, and launchIn starts the collection in viewModelScope. Between the copies only the target field differs: _state, _stateLoan, _stateSave, _stateUser or _stateProfile.

The weak point is the check it.message != "". It is meant to separate a usable message from a missing one, but null is also different from the empty string. A null message therefore enters the branch that evaluates it.message!!, and that throws a NullPointerException. The exception is raised upstream of catch, so catch handles it and publishes server_error.

For a single failing emission, the observer sees the right text by accident. The side effect is the problem: once catch has run, the flow is complete and this call publishes nothing more. A missing message ends the collection, whereas an empty message does not, although both mean that the use case has no text to offer.

An example shows the difference. Suppose a use case flow emits Loading, then an Error with a null message, then a Success. Under the present code, the LiveData receives Loading and an Error with the server_error string, and the Success never arrives. With the new code it receives Loading, the same Error and then the Success. If the middle item has the message "" instead, the present code already delivers all three values, and the new code delivers the same three.

Ordinary messages are not affected. An Error with the message "Timeout" is published today as Resource.Error("Timeout"), and it still is afterwards. A message that consists only of spaces also passes through as it is, because I replace only null and empty. Treating blank text as missing would be a further change of behaviour that the task does not ask for.

I could change the condition in all five places and leave the structure alone. That would close the hole, but the same rule would still exist in five copies, and the next adjustment would again have to be made five times without a mistake. The copies are identical in everything except their target, so a single generic function can express them without any flags or special cases.

I therefore add a private extension on Flow<Resource<T>>, named publishTo, which takes the MutableLiveData to write to. Each public function then reads as one statement: invoke the use case and publish the result to its stream. The extension lives inside the class, so it can use app for the string and viewModelScope for the launch without extra parameters. The type parameter is shared by the flow and the target, so the compiler rejects a flow that is paired with a stream of another type.

For the error text, I use result.message.orEmpty() followed by ifEmpty, which supplies the server_error string. Both null and "" lead to the fallback, and the non-null assertion disappears. The string is still looked up only when it is needed. The new Error is still built from the message alone, as it is today, so nothing else that the incoming Error might carry begins to reach observers.

I keep when as a statement with the branches for Success, Loading and Error, and merge the first two because they do the same thing. Turning it into an if on Error with a plain else would be shorter. However, it would also forward any other kind of Resource, should one exist, and the present branches do not do that. Keeping the three named cases avoids a change that nobody asked for.

The order of the operators matters, so I keep it: onEach first, then catch, then launchIn. With this order, catch still covers failures in the use case flow as well as failures while a value is being assigned, and both are published as server_error. Moving the assignment into the final collector would let an exception from that step escape catch. The thrown exception path therefore keeps its meaning, including the fact that it ends the collection.

Callers need no change. FinanceCalculatorFragment calls doGetFinanceCompanies() without arguments, and FinanceFormFragment calls doGetFinanceLoan, saveFinanceLoanDetail and doGetOtpPassword. The names, the parameters and the Unit result of these functions stay the same. I let publishTo return Unit as well, rather than the Job from launchIn, because none of the functions does anything with that Job today.

Overlapping calls deserve a thought, because a shared pipeline makes it tempting to cancel an earlier collection when a new one starts. I leave that out. Every call still launches its own collection and stores nothing, as the comment at the top says. Cancelling a running save or one-time password request would be a separate decision with consequences on the server side.

Some comments have to follow the code. The explanation of launchIn and the main dispatcher now belongs in publishTo, because that is where the collection starts. The comments about a null message reaching !! become false and go away. The comment at the top gives the fallback only for an empty message, so it should say null or empty and point to the shared function. The remarks in the other functions about following the same pattern remain true.

Tests should feed a fake flow through at least one public function with a test main dispatcher and check the sequence of published values. The important case is an Error with a null message followed by a Success, where both must arrive and the Error must carry the server_error string. Whether Resource.Error can be constructed directly with a null message still has to be checked, so the test may need a mock. Further cases should pin down "Timeout", the empty message and a flow that throws. One short check per function that results reach the right stream guards against a mixed-up target, which is the one mistake that the short function bodies still allow where two response types coincide.

@@ -2,9 +2,10 @@
  * Turns five use cases, each returning a Flow of Resource values, into separate LiveData streams
  * that screens observe. Each public function starts collecting its flow in viewModelScope and
  * passes Success and Loading on unchanged. An Error is re-emitted with the use case's own message,
- * or with the localized server error string when that message is empty. A thrown exception is
- * mapped to that same string. The streams do not depend on each other, and each call launches a
- * new collection that is not stored, so repeated calls can feed the same LiveData at once.
+ * or with the localized server error string when that message is null or empty. A thrown exception
+ * is mapped to that same string. This mapping lives in publishTo, which all five functions use.
+ * The streams do not depend on each other, and each call launches a new collection that is not
+ * stored, so repeated calls can feed the same LiveData at once.
  */
 package com.garlaren.motorscity.presentation.ui.viewModel
 
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -82,33 +84,8 @@
 
 
     fun doGetFinanceCompanies() {
-        // The flow does nothing until launchIn collects it. viewModelScope runs on the main
-        // dispatcher, so setting .value directly is allowed, and collection stops when the
-        // ViewModel is cleared.
         doGetFinanceDetailUseCase.invoke()
-            .onEach {
-                when (it) {
-                    is Resource.Success ->
-                        _state.value = it
-                    is Resource.Loading ->
-                        _state.value = it
-                    is Resource.Error -> {
-                        // An error message of "Timeout" is passed through as is, while "" becomes
-                        // server_error. A null message passes this check, so !! throws; that
-                        // exception happens upstream of catch and also ends as server_error.
-                        if (it.message != "")
-                            _state.value = Resource.Error(it.message!!)
-                        else
-                            _state.value = Resource.Error(app.getString(R.string.server_error))
-                    }
-                }
-            }
-            .catch {
-                // This catches failures from both the use case flow and the onEach block above.
-                // Once it runs, the flow completes and this call emits nothing more.
-                _state.value = Resource.Error(app.getString(R.string.server_error))
-            }
-            .launchIn(viewModelScope)
+            .publishTo(_state)
     }
 
 
@@ -117,98 +94,55 @@
      */
     fun doGetFinanceLoan() {
         doGetFinanceLoanDetailUseCase.invoke()
-            .onEach {
-                when (it) {
-                    is Resource.Success ->
-                        _stateLoan.value = it
-                    is Resource.Loading ->
-                        _stateLoan.value = it
-                    is Resource.Error -> {
-                        if (it.message != "")
-                            _stateLoan.value = Resource.Error(it.message!!)
-                        else
-                            _stateLoan.value = Resource.Error(app.getString(R.string.server_error))
-                    }
-                }
-            }
-            .catch {
-                _stateLoan.value = Resource.Error(app.getString(R.string.server_error))
-            }
-            .launchIn(viewModelScope)
+            .publishTo(_stateLoan)
     }
 
     fun saveFinanceLoanDetail(request: FinanceApplicationRequest) {
         // The request is handed to the use case unchanged. Observers of stateSave get Loading,
         // then Success with an EmptyResponse or an Error.
         saveFinanceLoanDetailUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success ->
-                        _stateSave.value = it
-                    is Resource.Loading ->
-                        _stateSave.value = it
-                    is Resource.Error -> {
-                        if (it.message != "")
-                            _stateSave.value = Resource.Error(it.message!!)
-                        else
-                            _stateSave.value = Resource.Error(app.getString(R.string.server_error))
-                    }
-                }
-            }
-            .catch {
-                _stateSave.value = Resource.Error(app.getString(R.string.server_error))
-            }
-            .launchIn(viewModelScope)
+            .publishTo(_stateSave)
     }
 
     fun doGetOtpPassword(request: OtpRequest) {
         // Results go to stateUser as an AuthDto. This uses the same empty-message rule and
         // exception mapping as the functions above.
         getOtpPasswordUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success ->
-                        _stateUser.value = it
-                    is Resource.Loading ->
-                        _stateUser.value = it
-                    is Resource.Error -> {
-                        if (it.message != "")
-                            _stateUser.value = Resource.Error(it.message!!)
-                        else
-                            _stateUser.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                    }
-                }
-            }
-            .catch {
-                _stateUser.value = Resource.Error(app.getString(R.string.server_error))
-            }
-            .launchIn(viewModelScope)
+            .publishTo(_stateUser)
     }
 
     fun doGetProfile(request: ProfileRequest) {
         // The profile lookup follows the same pattern, and its results are published on
         // stateProfile.
         doGetProfileUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success ->
-                        _stateProfile.value = it
-                    is Resource.Loading ->
-                        _stateProfile.value = it
-                    is Resource.Error -> {
-                        // Only an empty string falls back to the generic text here. A null message
-                        // reaches !! and ends up in the catch below.
-                        if (it.message != "")
-                            _stateProfile.value = Resource.Error(it.message!!)
-                        else
-                            _stateProfile.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                    }
+            .publishTo(_stateProfile)
+    }
+
+    /**
+     * Collects this flow into [target]. Success and Loading pass through unchanged. An Error keeps
+     * its own message, or gets the server error string when that message is null or empty.
+     */
+    private fun <T : Any> Flow<Resource<T>>.publishTo(target: MutableLiveData<Resource<T>>) {
+        // The flow does nothing until launchIn collects it. viewModelScope runs on the main
+        // dispatcher, so setting .value directly is allowed, and collection stops when the
+        // ViewModel is cleared.
+        onEach { result ->
+            when (result) {
+                is Resource.Success, is Resource.Loading ->
+                    target.value = result
+                is Resource.Error -> {
+                    // An error message of "Timeout" is passed through as is, while null and ""
+                    // become server_error. Neither of them ends the collection.
+                    val message = result.message.orEmpty()
+                        .ifEmpty { app.getString(R.string.server_error) }
+                    target.value = Resource.Error(message)
                 }
             }
+        }
             .catch {
-                _stateProfile.value = Resource.Error(app.getString(R.string.server_error))
+                // This catches failures from both the use case flow and the onEach block above.
+                // Once it runs, the flow completes and this call emits nothing more.
+                target.value = Resource.Error(app.getString(R.string.server_error))
             }
             .launchIn(viewModelScope)
     }
